Clearing the browse category adapter empties its data but never tells RecyclerView that the rows are gone. The old categories can stay on screen, and if new ones are added afterwards, RecyclerView's idea of the row count no longer matches the adapter's, which can crash the next layout. Clearing should make the rows disappear by itself, and a clear followed by a refill should leave exactly the new categories. Clearing an already empty adapter should stay silent. Nothing in the adapter should be able to empty or replace its categories unannounced. Adding categories must behave as it does today.

The fault sits in clear(). Its whole body is categoryDataList.clear(), with no notification after it. The two methods that grow the list behave differently: add calls notifyItemInserted and addAll calls notifyItemRangeInserted, each with the position where the new rows begin. So the adapter tells RecyclerView about every row that arrives and says nothing about rows that leave.

That matters because getItemCount returns the live size of categoryDataList, while RecyclerView also tracks positions from the announcements it receives. As long as every change is announced, the two agree. After a silent clear, getItemCount returns 0 while RecyclerView still holds views for the old rows. Nothing asks for a new layout, so the old categories can simply stay drawn, and tapping or scrolling them works against data that no longer exists.

The refill case is worse. Say the adapter holds 5 categories, then clear() runs and addAll gets a list of 3. Today the list goes from 5 to 0 to 3, and the only announcement is an insertion of 3 rows at position 0. RecyclerView takes its 5 known rows, adds 3 and expects 8, while getItemCount returns 3. The old rows are shifted to positions 3 to 7, none of which exist in the list. This is the kind of mismatch RecyclerView can answer with an IndexOutOfBoundsException about an inconsistency during the next layout.

With the new clear() the same sequence first announces a removal of 5 rows from position 0, then the insertion of 3 at position 0. RecyclerView's sum is 5 minus 5 plus 3, which is 3, the same as getItemCount. The same holds for a clear followed by a single add: size is 0, the row goes in at position 0, and the total is 1 on both sides.

The order inside clear() needs care. The number of rows has to be read before the list is emptied, because afterwards size() is always 0 and the announcement would cover nothing. The announcement itself has to come after the list is emptied, matching add and addAll, which also change the list first and notify second. When the list is already empty I return early: there is no row to take back, so a second clear() in a row, or one on a fresh adapter, causes no notification.

I considered notifyDataSetChanged() instead. It would also bring the two counts back together, but it discards everything RecyclerView knows about individual rows, and this adapter otherwise reports exact ranges. A range removal says precisely what happened and fits beside the insertions. Leaving it to the callers is the other option, but then each of them has to remember a step that add and addAll already do for them. A caller that probably does call notifyDataSetChanged() after clear() today is still fine, since a full refresh after a range removal is merely redundant.

The null checks in add and addAll belong to the same problem. Each of them would replace categoryDataList with a new empty list and carry on, without announcing that any rows had gone. The field is private and starts out as a new ArrayList, and I find no assignment that makes it null, so I take the branches to be unreachable; but they suggest that swapping the list is an acceptable move here. Making the field final and dropping both checks rules that out at compile time. From then on the list can only change through its own methods, and each adapter method that does so makes the matching announcement.

For callers, add and addAll keep their results: same append order, same positions, same ranges. A null list passed to addAll still fails at albumsData.size(), before anything is appended, so I leave that line and its comment alone. The visible difference is confined to clear(), which now notifies observers. That brings one constraint with it: RecyclerView rejects change notifications while it is computing a layout, so clear() must not be called from there, and it belongs on the main thread. Both rules already apply to add and addAll, so I state it in the comment on clear(). Whether any caller clears from such a place still has to be checked, though it seems unlikely.

The comments need to follow. The description at the top of the class speaks only of announced insertions, so it gains the removal and the reason every change is announced. getItemCount gets a short remark, since its return value is the other half of the agreement.

A test should register an AdapterDataObserver and pin the events. After 5 categories and a clear(), it should see one removal starting at 0 with a count of 5, and getItemCount should be 0. A following addAll of 3 should give one insertion at 0 with a count of 3. A clear() on an empty adapter should give no event. A useful general check is to sum the announced insertions minus removals and compare that with getItemCount after each step.

@@ -2,7 +2,9 @@
  * Shows browse categories in a RecyclerView, one data-binding row for each Category, in the order
  * they were added. Each bind gives the row its category, one click listener shared by all rows,
  * and a freshly built analytics event for that category. add and addAll append and announce only
- * the inserted range.
+ * the inserted range, and clear announces the removal of every row it drops. RecyclerView works
+ * out row positions from these announcements, so each method that changes the list also announces
+ * the change.
  */
 package com.et.prime.view.listAdapters;
 
@@ -24,7 +26,12 @@
 
 public class BrowseAdapter extends BaseListingFragment.BaseListingAdapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<Category> categoryDataList = new ArrayList<>();
+    /**
+     * The rows, in display order. The list is never swapped for another one, because the rows of
+     * the old list would then vanish without RecyclerView being told. It changes only in add,
+     * addAll and clear, which announce what they did.
+     */
+    private final ArrayList<Category> categoryDataList = new ArrayList<>();
     /**
      * This single listener instance is shared by every row the adapter binds.
      */
@@ -55,20 +62,23 @@
         return events;
     }
 
+    /**
+     * Appends one category as the last row and announces that row alone. Right after a clear() the
+     * new row is row 0.
+     */
     public void add(Category albumsData) {
-        if (categoryDataList == null) {
-            categoryDataList = new ArrayList<>();
-        }
         // The old size is the new row's position: with 4 categories, the new one becomes row 4.
         int size = categoryDataList.size();
         categoryDataList.add(albumsData);
         notifyItemInserted(size);
     }
 
+    /**
+     * Appends the categories in the order given and announces them as one range. To replace the
+     * rows, call clear() first: it announces the removal, so the two ranges add up to the new
+     * row count.
+     */
     public void addAll(List<Category> albumsData) {
-        if (categoryDataList == null) {
-            categoryDataList = new ArrayList<>();
-        }
         int size = categoryDataList.size();
         // A null list throws a NullPointerException here, before anything is appended.
         int input = albumsData.size();
@@ -77,12 +87,29 @@
 
     }
 
+    /**
+     * Drops every row and announces the removal, so callers need no notification of their own.
+     * An adapter that is already empty announces nothing.
+     * Like add and addAll, this belongs on the main thread and must not be called while
+     * RecyclerView is computing a layout.
+     */
     @Override
     public void clear() {
+        // Read the count first: once the list is emptied it is always 0.
+        int size = categoryDataList.size();
+        if (size == 0) {
+            return;
+        }
         categoryDataList.clear();
+        // With 5 categories this takes back rows 0 to 4, and a later add starts again at row 0.
+        notifyItemRangeRemoved(0, size);
     }
 
 
+    /**
+     * The live row count. It has to equal the announced insertions minus the announced removals,
+     * or RecyclerView can fail on its next layout.
+     */
     @Override
     public int getItemCount() {
         return categoryDataList.size();
